Every call to adjustCardMargin on a circle list item queues its own delayed run of the parent's margin logic, and nothing ever cancels it. When an item is rebound quickly, as happens while a list scrolls, the older requests still run, using the parent view and card the item was bound to before. The last request does win in the end, but only after the stale ones have run. Requests also fire on items that have already left the window. Only the most recent request should take effect. A request made before the item is detached should wait and then apply once the item is attached again.

Today adjustCardMargin builds a fresh CircleItemDelayedTask with the given parentView and card and hands it to mainHandler.postDelayed with a 50 ms delay. No reference to that task is kept. Nothing can remove it from the handler, so every call during the item's life produces one run of the parent's adjustCardMargin, in the order the calls were made. When the delay ends, the task goes through the static superAdjustCardMargin, which forwards to callSuperAdjustCardMargin and from there to super.adjustCardMargin. That static bridge exists only because the task cannot call super itself.

This causes trouble because these are list items, and list items get rebound. Suppose the adapter calls adjustCardMargin(A, c1) at t = 0 and then rebinds the same item, calling adjustCardMargin(B, c2) at t = 10 ms. With the present lines, the parent's margin logic runs at 50 ms with A and c1 and again at 60 ms with B and c2. For ten milliseconds the card carries a margin computed from a parent it no longer belongs to. The first run also does layout work on data that is already out of date. If several rebinds happen within one 50 ms window, the number of stale runs grows with them.

Detaching has a related gap. The handler is bound to the main looper, not to the view, so a task posted just before the item leaves the window still runs afterwards and calls the parent's margin code on a detached view. The anchor view and card stay referenced from the message queue until then. The delay only makes sense because it lets a layout pass place parentView first, as the existing comment says. On a detached view that reasoning no longer holds.

What I want is last-request-wins behaviour, plus a pause while the item is off the window. The item remembers the arguments of the latest request that has not run yet, along with the single task queued for it. A new call removes the queued task from mainHandler before it posts its own, so only the newest pair of arguments ever reaches the parent's version. On detach the queued task is removed, but the arguments are kept. On attach, a request that was parked like that gets posted again with the same delay. So it still waits for a layout pass, this time one that happens with the view in the window.

Removing tasks needs an identity to remove. postDelayed takes a Runnable, and CircleItemDelayedTask is already passed there, so it is a Runnable. I keep the instance in a Runnable field and pass that same object to removeCallbacks. I do not change the task class. It keeps calling the static bridge with the arguments it was built with, so the way it uses superAdjustCardMargin stays exactly as it is. To re-post after reattachment I build a new task from the remembered arguments. That way posting happens in one small helper whether the request is new or parked, and removal happens in another.

I also considered letting every task run and having the bridge compare its arguments against the latest ones, skipping stale runs. The bridge only receives the view, parentView and card, though. Two successive requests can carry the same pair, and then a stale task and a current one look identical. Cancelling at the source avoids guessing, and it also frees the queue entry and the references it holds. Wrapping the work in a View.post on the item itself would tie it to attachment. But View.post before the first attachment depends on the platform level, and detaching would not cancel it. The explicit handler keeps the current timing for the common case.

The bridge is where a request is finished. Removed tasks never run, and every one of these paths is on the main thread: the adapter's binding, the attach and detach callbacks, and the handler's messages. So any task that reaches superAdjustCardMargin is the one currently queued. There I clear the pending request before calling the parent's version. The order matters. If the parent's margin code ever leads to another adjustCardMargin call on the same item, that new request must survive rather than be wiped out by cleanup afterwards. Clearing also drops the references to parentView and card once they are no longer needed.

I track whether a request is outstanding with its own boolean instead of testing the card for null. A caller may legitimately pass a null card today, and the parent then decides what to do with it. Keying the re-post on a non-null card would quietly lose such requests after a detach. The attach hook re-posts only when a request is outstanding and no task is queued. So the usual first attachment, where adjustCardMargin was called during binding and its task is already waiting, does not post a duplicate.

Here is the detach case with the new lines. adjustCardMargin(A, c1) at t = 0 queues a task for 50 ms. If the item is detached at t = 20 ms, the task is removed and A and c1 stay remembered. Reattached at t = 200 ms, the item posts a new task, which runs the parent's version with A and c1 at 250 ms. Under the present lines the same sequence runs it at 50 ms on the detached item and never after reattachment. For the rebinding example above, the new lines run the parent's version exactly once, at 60 ms, with B and c2.

The delay stays 50 ms. I move it into a named constant so the fresh-request path and the reattach path cannot drift apart. The existing comment about the 50 ms delay remains accurate. The comment on mainHandler also stays true, since the tasks still run on the UI thread.

The class header describes adjustCardMargin as simply running the parent's version 50 ms later. That is no longer the full behaviour, so I extend it to say that a newer request replaces an older one and that detaching parks a request until the item is attached again. The comment in superAdjustCardMargin gains two sentences, one on why only the queued task gets there and one on why the request is cleared before the parent runs.

For the overrides, View declares onAttachedToWindow and onDetachedFromWindow as protected, and I override them that way, calling super first on attach and last on detach. CircleItemView probably does not widen either of them, but that is worth checking when building. If it did, the overrides would have to match its visibility.

Callers see one change. An item detached with a request still outstanding no longer applies the margin while detached. It applies it after reattachment instead. For recycled items that are rebound, adjustCardMargin is called again anyway, and the newer request takes over. CircleItemDelayedTask's call into the static bridge compiles and behaves as before. The listener constructors that take the item are not touched.

A test on a Robolectric-style main looper should pin down three things. Two calls within the delay yield exactly one parent run, with the second call's arguments. Detaching before the delay ends yields no run until reattachment, and then one run 50 ms after it. A first attachment after binding does not double the run. A fourth check would show that a null card is still passed through after a detach and reattach.

@@ -4,7 +4,8 @@
  * registration lands on inflateTracker. onFinishInflate inflates list_item_circle once and
  * notifies, which calls onViewChanged to look up the children, attach click listeners and set up
  * statsHelper. adjustCardMargin is overridden to run the parent's version 50 ms later on the main
- * thread.
+ * thread. Only the latest margin request stays queued: a newer call replaces an older one that has
+ * not run yet, detaching parks the request, and attaching posts it again.
  */
 package com.velnerex.view.itemView;
 
@@ -44,6 +45,24 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delay before the parent's adjustCardMargin runs, giving a layout pass a chance to happen.
+     */
+    private static final long MARGIN_DELAY_MS = 50L;
+
+    /**
+     * The margin task currently waiting on mainHandler, or null when none is queued.
+     */
+    private Runnable pendingMarginTask;
+
+    /**
+     * Arguments of the latest margin request that has not run yet. They stay set while the view
+     * is detached, so the request can be posted again once the view is attached.
+     */
+    private View pendingParentView;
+    private BaseFrameLayout pendingCard;
+    private boolean marginRequestPending = false;
+
     public CircleItemView_(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -57,6 +76,24 @@
             inflateTracker.notifyViewChanged(this::findViewById);
         }
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request parked by onDetachedFromWindow is posted again with its original arguments;
+        // a task that is already queued is left alone so it does not run twice.
+        if (marginRequestPending && pendingMarginTask == null) {
+            postMarginTask();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The queued task is dropped so it does not run against a view that has left the window;
+        // its arguments are kept for onAttachedToWindow.
+        removePendingMarginTask();
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -136,7 +173,25 @@
     public void adjustCardMargin(final View parentView, final BaseFrameLayout card) {
         // The 50 ms delay gives a layout pass a chance to run first, so parentView.getTop()
         // reflects the view's placed position.
-        mainHandler.postDelayed(new CircleItemDelayedTask(this, parentView, card), 50L);
+        // A request that has not run yet is replaced, so a rebound item only applies the margin
+        // for the parent and card it was given last.
+        removePendingMarginTask();
+        pendingParentView = parentView;
+        pendingCard = card;
+        marginRequestPending = true;
+        postMarginTask();
+    }
+
+    private void postMarginTask() {
+        pendingMarginTask = new CircleItemDelayedTask(this, pendingParentView, pendingCard);
+        mainHandler.postDelayed(pendingMarginTask, MARGIN_DELAY_MS);
+    }
+
+    private void removePendingMarginTask() {
+        if (pendingMarginTask != null) {
+            mainHandler.removeCallbacks(pendingMarginTask);
+            pendingMarginTask = null;
+        }
     }
 
     /**
@@ -145,10 +200,24 @@
     static void superAdjustCardMargin(CircleItemView_ view, View parentView, BaseFrameLayout card) {
         // The private helper is needed because super can only be called from this class's own
         // instance methods, not from the task.
+        // Replaced and detached tasks are removed from mainHandler, so only the queued task gets
+        // here. The request is cleared before the parent's version runs, so a new request made
+        // from inside it is kept.
+        view.clearMarginRequest();
         view.callSuperAdjustCardMargin(parentView, card);
     }
 
     private void callSuperAdjustCardMargin(View parentView, BaseFrameLayout card) {
         super.adjustCardMargin(parentView, card);
     }
+
+    /**
+     * Forgets the finished request and releases the views it referenced.
+     */
+    private void clearMarginRequest() {
+        pendingMarginTask = null;
+        pendingParentView = null;
+        pendingCard = null;
+        marginRequestPending = false;
+    }
 }
